The skip countdown on the full-screen ad keeps running when the user leaves the app, so it can run down while nobody sees the ad. When the screen is rebuilt, for example after a rotation, it does the opposite and starts again from the full number of seconds, so the user waits twice.

The countdown should run only while the ad is on screen. It should hold when the ad goes out of view, carry on from the same second when it returns, and keep its place across a rebuild. An uninterrupted countdown should look as it does today.

The countdown is started in onActivityCreated, where a message with what set to 10 and arg1 set to adBean.second_number goes to countdownHandler. From there CountdownHandler reposts one step per second and writes msg.arg1 into the skip text. The only place in these lines that stops it is onDestroy, which calls removeMessages(10). Nothing ties it to the ad being visible.

That leaves two gaps with one cause: the dialog itself never knows how far the countdown has got. When the user presses home the fragment is stopped but not destroyed, so the steps go on out of sight. When the activity is recreated, onActivityCreated runs again and sends second_number afresh, because savedInstanceState is passed to super and then ignored.

Take a bean with second_number 5 and a user who leaves 2.4 seconds in, when the text reads 3. Today the steps carry on, and after ten seconds away the countdown has run out unseen. If the user rotates at that same moment instead, the new instance sends 5 and the wait begins again. I want both cases to continue from 3.

The natural pair of callbacks is onStart and onStop. I considered onResume and onPause, but a fragment is also paused when something only partly covers the activity, and the ad can still be seen then. Stopping follows visibility, which is what the countdown is about. So onActivityCreated only decides the number to count from and marks the countdown as held, and onStart sends the message. For a normal showing onStart follows onActivityCreated directly, so the user sees no difference; if the activity is not yet visible, the countdown waits for it, which is the point.

To hold the countdown I need the seconds left. Having CountdownHandler report each step back would be exact, but it would spread a small lifecycle matter over a second class, and the handler does not need to know about visibility at all. Reading the number back out of the skip text would tie the logic to a display string. Since the steps are a second apart, the dialog can work it out by itself: remember the number sent and the SystemClock.elapsedRealtime() reading at that moment, then subtract the whole seconds passed. I use elapsedRealtime rather than wall time because a change of the device clock must not move the countdown.

With the example, leaving at 2.4 seconds gives two whole seconds elapsed, so secondsLeft() returns 5 - 2 = 3. onStop stores 3 and removes the pending step, and the next onStart sends 3. The user sees 3 for a fresh full second, so up to a second is repeated. That is better than skipping a part of a second that was never shown.

Each step is posted after the previous one is handled, so the steps probably drift a few milliseconds behind the clock. With second_number 3 and a stop at 3.02 seconds, a last step may still be pending while the subtraction gives 0. A pending step means the countdown has not ended, so I put a floor of 1 under the result once at least one whole second has passed. Before that, the number sent is returned untouched, so a bean that asks for 0 still sends 0 if it is stopped straight away.

A countdown that has already finished must not come back to life when the user returns. In onStop I therefore hold it only if the handler still has a message with what 10 pending, which is the same code onDestroy already relies on to drop a running countdown. If nothing is pending, the held flag stays false and onStart does nothing. That code now matters in several places, so I give the 10 a name, COUNTDOWN_STEP, with its value unchanged because the handler works with it too.

For the rebuild, onSaveInstanceState has to cope with being called on either side of onStop, since the order differs between Android versions. secondsLeft() covers both: held, it returns the stored number; running, it computes the current one. I write the value only while the countdown is held or a step is pending. If it has already finished, nothing is stored and the recreated dialog falls back to second_number, exactly as now. I keep that on purpose, because the handler is what makes the skip text visible, and a fresh view that never receives a step might never show it.

The arguments bundle and its TEXT_FLAG key are untouched, and skipText, adBean and clickListener keep their names and visibility, so CountdownHandler and the two click listeners go on as before. The removal in onDestroy stays as the last safeguard. The class comment says that onActivityCreated sends the first countdown message, which stops being true, so it has to describe onStart and onStop instead.

A test should pin down four things. A bean with 5 seconds stopped after a little over two seconds sends 3 on the next start, however long the pause was. While stopped, no message with what 10 is pending. Recreating the activity at that point also continues from 3. A countdown that has ended sends nothing on a later start. Alongside these, an uninterrupted showing should still send second_number as its first value.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad image with a skip countdown that ticks once per second. Callers build it
  * through newInstance, which stores the ad bean as a serialized argument. onCreate sets the theme,
  * onCreateView binds the image, the skip text and the click listeners, and onActivityCreated reads
- * the bean, loads the image and sends the first countdown message. CountdownHandler,
+ * the bean, loads the image and settles how many seconds to count. onStart sends the countdown
+ * message, and onStop holds the countdown until the ad is visible again. CountdownHandler,
  * SkipClickListener and AdClickListener all reach back into this fragment's package-visible
  * fields, and the caller sets clickListener to receive skip and link events.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
 @SuppressLint("NewApi")
 public class AdverserDialog extends DialogFragment {
+    /** Message code of a countdown step; CountdownHandler works with the same value. */
+    private static final int COUNTDOWN_STEP = 10;
+    private static final String KEY_SECONDS_LEFT = "SECONDS_LEFT";
+
     private ImageView adImage;
     public TextView skipText;//跳过广告
     public AdverClickListener clickListener;
@@ -40,6 +46,13 @@
     FirstFreeBean adBean;
 
     Handler countdownHandler = new CountdownHandler(this);
+
+    /** Seconds the countdown had left when it was last started or held. */
+    private int countdownFrom;
+    /** SystemClock.elapsedRealtime() at the moment the countdown was last started. */
+    private long countdownStartedAt;
+    /** True while the countdown waits for onStart instead of running in the handler. */
+    private boolean countdownHeld;
 
     public static AdverserDialog newInstance(FirstFreeBean urlBean) {
         AdverserDialog frag = new AdverserDialog();
@@ -63,12 +76,13 @@
 
         }
 
-        // Starts the countdown at once with the bean's second_number; CountdownHandler then
-        // reposts one step per second.
-        Message message = new Message();
-        message.arg1 = adBean.second_number;
-        message.what = 10;
-        countdownHandler.sendMessage(message);
+        // A rebuilt dialog carries on where it was; a new one counts the bean's second_number.
+        // onStart sets the countdown going.
+        countdownFrom = adBean.second_number;
+        if (savedInstanceState != null) {
+            countdownFrom = savedInstanceState.getInt(KEY_SECONDS_LEFT, countdownFrom);
+        }
+        countdownHeld = true;
 
     }
 
@@ -96,9 +110,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownHeld) {
+            countdownHeld = false;
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            // CountdownHandler then reposts one step per second.
+            Message message = new Message();
+            message.arg1 = countdownFrom;
+            message.what = COUNTDOWN_STEP;
+            countdownHandler.sendMessage(message);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Without a pending step the countdown is over and must not start again.
+        if (countdownHandler.hasMessages(COUNTDOWN_STEP)) {
+            countdownFrom = secondsLeft();
+            countdownHeld = true;
+            countdownHandler.removeMessages(COUNTDOWN_STEP);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version.
+        if (countdownHeld || countdownHandler.hasMessages(COUNTDOWN_STEP)) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft());
+        }
+    }
+
+    private int secondsLeft() {
+        if (countdownHeld) {
+            return countdownFrom;
+        }
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - countdownStartedAt) / 1000);
+        // The steps lag slightly behind the clock, so an unfinished countdown keeps at least 1.
+        return elapsed > 0 ? Math.max(1, countdownFrom - elapsed) : countdownFrom;
+    }
+
+    @Override
     public void onDestroy() {
         // A countdown still pending when the dialog goes (back, skip) is dropped with it.
-        countdownHandler.removeMessages(10);
+        countdownHandler.removeMessages(COUNTDOWN_STEP);
         super.onDestroy();
     }
 
